Leaving the search landing screen for results and coming back builds a fresh presenter, but the previous one is never cancelled. Only the newest presenter is cleared when the fragment is finally destroyed. A late answer from the earlier presenter can then land on the new screen and add every suggested chip a second time. Requests should end with the view that started them.

Every time the view is created, onCreateView assigns a new SearchLandingActions to the `actions` field and immediately starts getSuggestedSearches and getRecentSearches. Cleanup happens only in onDestroy, which calls clearDisposables on whatever `actions` holds at that moment. SearchActivity calls setFragment(new SearchLandingFragment(), true) at least once, so the landing fragment can sit on the back stack. There its view is destroyed and later recreated while the fragment instance lives on. On each recreation the field is overwritten, and the presenter it held before is never cleared. Its subscriptions keep running, and because the presenter was built with `this`, it still calls showSuggestedSearches and showRecentSearches on the same fragment. Those methods always use the current `binding`.

Here is a concrete case. The screen opens, and the user searches before the suggestion request returns, so the landing view is replaced and destroyed. Pressing back recreates the view, and a second presenter starts its own two requests. If the first presenter's suggestions (say "retirement" and "estate planning") arrive now, they are added to the new keywordContainer. Then the second presenter's identical answer adds them again, so the container shows four chips instead of two. The recent list is less visibly affected, because setAdapter simply replaces the adapter. The first presenter is also never cleared at all, since only the last value of `actions` reaches onDestroy. With the new lines, the first presenter's subscriptions are cleared when its view is destroyed, so only the second presenter answers and exactly two chips appear.

The code offers two obvious routes. One is to clear the previous presenter at the top of onCreateView before replacing it. The other is to tie the presenter to the view's lifetime. The first still lets answers land on a binding whose view has already been torn down, and it leaves requests running for as long as the fragment waits on the back stack. I prefer to cancel in onDestroyView. It is the counterpart of onCreateView, where the presenter is born. I also set `actions` to null and drop the `binding` reference there, so the detached view hierarchy is not held while the fragment is on the back stack. Because onDestroyView always runs before onDestroy whenever a view existed, the onDestroy override becomes redundant and goes away rather than clearing a second time. The comment in onCreateView should then say that the presenter lives only as long as the view.

For edge cases: if the view was never created, onDestroyView is not called, and the null check on `actions` covers any other path. Nulling `binding` is safe because, once the disposables are cleared, the presenter should deliver nothing further. That depends on clearDisposables actually disposing pending emissions, which is probably so but still has to be checked in the presenter. The chip click listeners and onSearch use only getActivity() and never `binding`, so they are unaffected. A test should push the landing fragment onto the back stack while a suggestion request is still pending, then pop it back. The keyword container should end up holding exactly one chip per suggestion, and the first presenter's disposables should be cleared when its view goes away.

@@ -44,7 +44,8 @@
         binding.rvRecentSearches.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // A new presenter is created on each view creation, and both requests start before the
-        // view is returned.
+        // view is returned. The presenter lives only as long as this view: onDestroyView cancels
+        // its requests so a late answer never lands on a later view.
         actions = new SearchLandingActions(this, networkingService);
         actions.getSuggestedSearches();
         actions.getRecentSearches();
@@ -129,14 +130,17 @@
     }
 
     /**
-     * actions is null if the view was never created, so the guard avoids a NullPointerException;
-     * otherwise pending requests are cancelled.
+     * Cancels the requests of the presenter created for this view, so that a fragment kept on the
+     * back stack does not receive answers from an old presenter once its view is recreated.
+     * The presenter and binding are released with the view; onCreateView builds fresh ones.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (actions != null) {
             actions.clearDisposables();
+            actions = null;
         }
+        binding = null;
     }
 }
